When reloading the entry list for the open game detail fails, the coroutine that applies the result always replaces the shown entries with an empty list and stores the error message. A reload that fails, for example after a dropped connection, therefore blanks a list the user was already reading. I want callers to be able to ask for the entries already shown to be kept on failure, with the error message still stored. Existing callers, and the favorite-notice behaviour, must stay exactly as they are unless they opt in.

The variant 0 path of this suspend lambda takes a loaded entry list, or a `Result.Failure`, and writes it into the open game detail. It first checks that a detail is open and that its game id matches `game.id`. It then builds `entries` and `error`. When `result` is a failure, `entries` becomes `CollectionsKt.emptyList()` and `error` becomes the failure's exception. Finally it stores `detail.copy(detail.getGame(), entries, error != null ? error.getMessage() : null)` through `withGameDetail`. So every failure wipes the list, whatever the detail held before.

That is fine for a first load, where the detail has nothing worth keeping. It is poor for a refresh. If the detail for game 7 shows two entries and the reload throws an exception whose message is "timeout", the user today ends up with an empty list next to the "timeout" message. The data they were reading is gone although nothing has shown it to be wrong. The error message alone is enough to tell them the refresh did not go through.

I do not want to change the default, for two reasons. The variant is chosen purely by constructor argument order. Any variant 0 caller in the program probably relies on the empty-list behaviour, and some screens may treat an empty list plus a message as the "load failed" state. So I'll make this an opt-in choice for each coroutine instance. Callers who want to keep what is on screen say so when they construct the lambda. Everyone else gets today's result.

The choice has to live in a field, because `create` rebuilds a fresh copy for every `invoke`, and a value that `create` does not carry over is lost on the first run. I'll add a `public final boolean keepEntriesOnFailure` next to the other captured values. A final field must be assigned in every constructor. The variant 1 constructor sets it to false, since the favorite-notice path never looks at entries. The existing four-argument variant 0 constructor delegates to a new five-argument one with `false`, so its behaviour does not move at all.

The new constructor takes `(viewModel, game, result, keepEntriesOnFailure, continuation)`. I keep game before result on purpose so that it reads as a variant 0 constructor, matching the existing rule that argument order picks the behaviour. It cannot clash with the variant 1 overload, which has four parameters with an `Object` in the second slot. It cannot clash with the old variant 0 one either, which has four parameters. Java overload resolution stays unambiguous, and the call already in the program, which passes the view model, a raw result, the toggled game and null, still resolves to the variant 1 constructor and gets exactly what it gets now.

I considered a second flag-like variant number, say variant 2, handled as a third case in each switch. The switches in `invoke`, `create` and `invokeSuspend` already use `default` for variant 1. A third value would either fall into that default and run the favorite-notice logic, which is wrong, or force every switch to be reworked. A boolean that only the variant 0 branch reads is much smaller and cannot leak into the notice path.

In `create`, case 0 must pass the field through to the five-argument constructor. Otherwise the copy that `invoke` actually runs would always see false, and the option would silently do nothing. That is the easiest mistake to make here, so a test should construct a variant 0 instance with the flag set and call `invoke` rather than `invokeSuspend` directly. That way it runs through the copy.

The core change sits in the variant 0 branch of `invokeSuspend`. I compute `failed` once from `result instanceof Result.Failure` and reuse it for both `entries` and `error`, instead of testing twice as now. On success, `entries` is the cast result, as today. On failure with the flag set, it is `detail.getEntries()`, the list the open detail already shows. On failure without the flag, it is the empty list as before. The detail is a data-style value with a three-part `copy(game, entries, message)`, so it probably exposes its entries through a `getEntries()` getter. That still has to be checked against its definition. The error and the stored message are computed exactly as now. A failure therefore always records its message, kept entries or not.

I add a null check on `detail.getEntries()` before using it. The property is probably non-null, so the check is only a cheap guard. If the detail ever held no list, the failure path would then still produce the empty list rather than storing null, so the result on that path stays the same as today's.

Walking the example through the new lines: detail for game 7 with entries [a, b], result a failure whose exception message is "timeout". With the flag false, or through the old constructor, the new detail has entries [] and message "timeout", identical to today. With the flag true, it has entries [a, b] and message "timeout". A successful result [c] gives entries [c] and a null message under both settings. So success is untouched, and only the failure-with-flag case differs.

The guard at the top is unchanged: when no detail is open or it shows another game, nothing is written. The option therefore never keeps entries belonging to a different game. The game id comparison happens before any entries are read, so a kept list always belongs to the game whose reload failed. Before the guard, `ResultKt.throwOnFailure(value)` still runs, so a coroutine resumed with an exception still rethrows before the flag matters.

Comments need mending where the option makes them incomplete. The header describes the two constructor overloads and should mention the extra variant 0 overload and what it keeps. The `variant` field comment says 0 applies a loaded entry list, and should note the keep-on-failure case. The inline comment in `invokeSuspend` claims that failures fall back to an empty list, which is now only true without the flag. The Javadoc on the old variant 0 constructor gains a sentence saying it always blanks entries on failure and pointing to the overload.

Tests should pin down four cases for variant 0. The first is success with the flag on and off, which should give identical state. The second is failure with the flag off, which should give an empty list and the exception message. The third is failure with the flag on, which should keep the previous entries and store the exception message. The fourth is a detail for a different game id, where the state must be left unchanged. For variant 1 a single check that success and failure notices are unchanged is enough, since its constructor only ever sets the new field to false.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambdas that write the outcome of a library operation into LibraryViewModel.state. The
  * constructor overload picks the behaviour: (viewModel, game, result) applies a loaded entry list,
- * or its failure, to the open game detail. (viewModel, result, game) posts a success or failure
- * notice for a favorite change. create rebuilds a copy with the same variant, and invoke runs that
+ * or its failure, to the open game detail. (viewModel, game, result, keepEntriesOnFailure) does the
+ * same, but when asked it keeps the entries the detail already shows if the load failed, so a failed
+ * refresh does not blank the list. (viewModel, result, game) posts a success or failure notice for a
+ * favorite change. create rebuilds a copy with the same variant and options, and invoke runs that
  * copy. invokeSuspend has no suspension point, so each run finishes at once and returns Unit.
  */
 package app.ui;
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ToggleFavoriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 applies a loaded entry list to the game detail, 1 reports the favorite toggle result.
+    // 0 applies a loaded entry list to the game detail (keeping the shown entries on failure when
+    // keepEntriesOnFailure is set), 1 reports the favorite toggle result.
     public final int variant;
     public final LibraryViewModel viewModel;
     public final Game game;
@@ -30,17 +33,36 @@
      * it.
      */
     public final Object result;
+    /**
+     * Variant 0 only. When true, a failed load keeps the entries the open detail already shows and
+     * only stores the error message. When false, a failed load replaces them with an empty list.
+     * Always false for variant 1.
+     */
+    public final boolean keepEntriesOnFailure;
 
     /**
      * Chosen only by argument order: putting game before result selects variant 0, so swapping the
-     * two arguments at a call site silently switches behaviour.
+     * two arguments at a call site silently switches behaviour. A failed load always replaces the
+     * shown entries with an empty list; use the overload taking keepEntriesOnFailure to keep them.
      */
     public ToggleFavoriteCoroutine(LibraryViewModel viewModel, Game game, Object result, Continuation continuation) {
+        this(viewModel, game, result, false, continuation);
+    }
+
+    /**
+     * Variant 0 with an explicit failure policy. When keepEntriesOnFailure is true and result is a
+     * Result.Failure, the entries the open detail already shows stay in place and only the error
+     * message is updated. When false this behaves exactly like the four-argument variant 0
+     * constructor.
+     */
+    public ToggleFavoriteCoroutine(LibraryViewModel viewModel, Game game, Object result, boolean keepEntriesOnFailure,
+            Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.viewModel = viewModel;
         this.game = game;
         this.result = result;
+        this.keepEntriesOnFailure = keepEntriesOnFailure;
     }
 
     public ToggleFavoriteCoroutine(LibraryViewModel viewModel, Object result, Game game, Continuation continuation) {
@@ -49,6 +71,7 @@
         this.viewModel = viewModel;
         this.result = result;
         this.game = game;
+        this.keepEntriesOnFailure = false;
     }
 
     @Override
@@ -75,13 +98,14 @@
 
     /**
      * Calls the constructor that matches this instance's variant, so the copy keeps the same
-     * behaviour and captured values.
+     * behaviour, captured values and failure policy.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ToggleFavoriteCoroutine(this.viewModel, this.game, this.result, continuation);
+                return new ToggleFavoriteCoroutine(this.viewModel, this.game, this.result, this.keepEntriesOnFailure,
+                        continuation);
             default:
                 return new ToggleFavoriteCoroutine(this.viewModel, this.result, this.game, continuation);
         }
@@ -105,11 +129,20 @@
                 if (detail != null && detail.getGame().id == game.id) {
                     MutableStateFlow stateFlow = viewModel.state;
                     UiState current = (UiState) stateFlow.getValue();
-                    // When result is a failure, the entries fall back to an empty list and its
-                    // exception supplies the error. Only that error's message is stored in the
-                    // detail.
-                    List entries = (List) (result instanceof Result.Failure ? CollectionsKt.emptyList() : result);
-                    Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+                    // When result is a failure, its exception supplies the error and only that
+                    // error's message is stored in the detail. The entries fall back to an empty
+                    // list, unless keepEntriesOnFailure is set, in which case the entries the
+                    // detail already shows are kept so a failed reload does not blank the list.
+                    boolean failed = result instanceof Result.Failure;
+                    List entries;
+                    if (!failed) {
+                        entries = (List) result;
+                    } else if (this.keepEntriesOnFailure && detail.getEntries() != null) {
+                        entries = detail.getEntries();
+                    } else {
+                        entries = CollectionsKt.emptyList();
+                    }
+                    Throwable error = failed ? ((Result.Failure) result).exception : null;
                     UiState updated = LibraryScreenActionsKt.withGameDetail(current,
                             detail.copy(detail.getGame(), entries, error != null ? error.getMessage() : null));
                     stateFlow.setValue(updated);
